When the progress dialog layout lacks more than one of the four views the binding needs, binding fails but names only the first missing ID. The others go unreported: the remaining lookups never run once one comes back empty. Fixing a broken or renamed layout therefore takes one run per missing view. Binding should report every missing ID in one failure, in the order the views are looked up. When exactly one view is missing, the message must read exactly as it does today, so anything matching on that text keeps working.

Right now `bind` nests four lookups. It first fetches `dialogProgress` and goes on to `dialogCloseImage` only if that result is non-null, and the same holds for `dialogButton` and `dialogToolbar`. A shared `viewId` variable is updated before each lookup. When any lookup returns null, control falls out of the nesting, and the exception message is built from whatever `viewId` holds at that point. The trailing comment says this directly: if the button is missing, the toolbar lookup never runs. The error is therefore always about the first gap and says nothing about the rest.

That is fine when a single view is missing. Layouts tend to break in batches, though. Someone renames several IDs together, or swaps in a variant that drops the toolbar and the button at once. Take a layout that has the progress bar and close image but neither `dialogButton` nor `dialogToolbar`. Today the message is "Missing required view with ID: " followed by the resource name of `dialogButton`, in the usual package:id/entry form. The toolbar is not mentioned. After the button is fixed, the next run fails again, this time on the toolbar.

I want all four lookups to run before anything is checked. If all four are present, the binding is built exactly as now, with the same cast of the root to `RelativeLayout` and the same constructor arguments. If any is null, the IDs of the missing ones go into a list in lookup order: progress, close image, button, toolbar. The exception is built from that list. For the example above, the new message is "Missing required views with IDs: " followed by the `dialogButton` name, a comma and space, and the `dialogToolbar` name.

The single-missing case must not change. A layout missing only the toolbar should still produce "Missing required view with ID: " plus that one resource name, word for word, and still as a `NullPointerException`. Log filters or tests may match on that text. So a helper returns the old wording when the list has one entry and switches to the plural only when there are several. The exception type stays `NullPointerException` in both cases.

I could keep the nested structure and bolt on a second pass that runs only after a failure to collect the other gaps. That would mean repeating every lookup and cast in two places. Flattening the lookups is simpler, and the success check becomes a single condition over four locals. The shared `viewId` variable is no longer needed, since each lookup can pass its `R.id` constant directly.

For joining the names I use a `StringBuilder` loop instead of `String.join`. The latter depends on the platform API level, and a plain loop avoids that question. The resource names still come from `rootView.getResources().getResourceName`, called once per missing ID, just as the present code calls it once. This needs `java.util.List` and `java.util.ArrayList` imports, both from the standard library.

One side effect needs attention. The casts now run for all four lookups, even when an earlier view is absent. Today a layout with no `dialogProgress` never reaches the close-image cast, so a wrong-typed view under `dialogCloseImage` goes unnoticed. With eager lookups, that wrong type throws a `ClassCastException` straight away. I think this is acceptable, and arguably better, since it is a real layout error that would surface on the next run anyway. Still, the existing comment about the `BranchProgressBar` cast says a ClassCastException is thrown "instead of the missing-view error", and that needs updating to say a wrong-typed view under any of the four IDs throws before missing views are reported. The comment at the end about the toolbar lookup never running becomes false and has to be replaced. The class header's "naming the first missing ID" also needs to change.

Callers do not change. The share-receipt activity calls the one-argument `inflate`, then uses `getRoot`, `toolbar`, `actionButton`, `progressBar` and `closeImage`. None of these signatures or fields change, and when all four views exist the returned binding is built from the same objects as before. Both `inflate` overloads still lead to `bind(root)`.

A test should cover three layouts. First, a complete layout, checking that each field is the view found under its ID. Second, a layout missing only one view, checking that the message equals the old singular text for that ID. Third, a layout missing two or more views, checking the plural prefix and that the names appear in lookup order separated by ", ". A further case could check that with every view missing, all four names appear in order, starting with `dialogProgress`.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog with a RelativeLayout root to a BranchProgressBar, a close image, an action
  * button and a toolbar. The one-argument inflate delegates with no parent, and the three-argument
- * form inflates R.layout.progress_dialog and calls bind. bind looks up the four children in order
+ * form inflates R.layout.progress_dialog and calls bind. bind looks up all four children in order
  * under dialog-prefixed IDs. It returns a binding only when all of them exist; otherwise it throws
- * a NullPointerException naming the first missing ID.
+ * a NullPointerException naming every missing ID in lookup order. With a single missing ID the
+ * message keeps its singular wording.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melvavo.branch.branch_demo_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressDialogBinding implements ViewBinding {
 
@@ -81,30 +85,55 @@
 
     @NonNull
     public static ProgressDialogBinding bind(@NonNull View rootView) {
-        int viewId = R.id.dialogProgress;
-        // The progress view is cast to BranchProgressBar, so the layout must put that class, or a
-        // subclass, under dialogProgress. Otherwise a ClassCastException is thrown instead of the
-        // missing-view error.
-        BranchProgressBar progressBar = (BranchProgressBar) ViewBindings.findChildViewById(rootView, viewId);
-        if (progressBar != null) {
-            viewId = R.id.dialogCloseImage;
-            AppCompatImageView closeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (closeImage != null) {
-                viewId = R.id.dialogButton;
-                MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
-                if (actionButton != null) {
-                    viewId = R.id.dialogToolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, viewId);
-                    if (toolbar != null) {
-                        return new ProgressDialogBinding((RelativeLayout) rootView, progressBar,
-                                closeImage, actionButton, toolbar);
-                    }
-                }
+        // All four children are looked up before any is checked, so a layout missing several of
+        // them is reported in one exception. Each view is cast to its field type, so the layout
+        // must put that class, or a subclass, under each ID. Otherwise a ClassCastException is
+        // thrown before any missing view is reported.
+        BranchProgressBar progressBar = (BranchProgressBar) ViewBindings.findChildViewById(rootView,
+                R.id.dialogProgress);
+        AppCompatImageView closeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
+                R.id.dialogCloseImage);
+        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView,
+                R.id.dialogButton);
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView,
+                R.id.dialogToolbar);
+        if (progressBar != null && closeImage != null && actionButton != null && toolbar != null) {
+            return new ProgressDialogBinding((RelativeLayout) rootView, progressBar,
+                    closeImage, actionButton, toolbar);
+        }
+        // Missing IDs are collected in lookup order, so the first one named is the one the
+        // message would have named when only the first gap was reported.
+        List<Integer> missingIds = new ArrayList<>();
+        if (progressBar == null) {
+            missingIds.add(R.id.dialogProgress);
+        }
+        if (closeImage == null) {
+            missingIds.add(R.id.dialogCloseImage);
+        }
+        if (actionButton == null) {
+            missingIds.add(R.id.dialogButton);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.dialogToolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording so existing message checks still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If the progress bar and close image are found but the button is missing, viewId is
-        // dialogButton here and the message names it. In that case the toolbar lookup never runs.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
